An image ad on the large wall card can carry several picture addresses, but the card only ever asks for the first. If that one fails to load, the media area stays blank for as long as the ad is shown, even when the ad's other pictures are fine.

The card should try the ad's pictures in their given order and show the first that loads, staying blank only when none does. Work for an ad the card no longer shows must not continue or touch the card. Video ads, picture sizing and ads whose first picture loads should look as they do today.

The image branch of bind asks Glide for ad_.getImageUrls().get(0) and nothing else. The size check before it only establishes that there is at least one entry; whatever follows entry 0 is never read. The target's onLoadFailed calls super and stops, and the comment above it says plainly that the image stays empty. Since the image view is cleared with setImageResource(0) earlier in the same bind, one dead address is enough to leave a blank media area.

Take an ad whose list holds two addresses, the first dead and the second good. Today the size is 2, the condition passes, entry 0 is requested, the load fails and nothing more happens. What I want is that the failure at index 0 leads to a request for index 1, whose bitmap then goes into the image view. With a list of one dead address the next index is 1, which is not below the size of 1, so the card stays blank exactly as now.

The anonymous target knows its ad but not which picture it stands for, so it has nothing to continue from. I replace it with a small named inner class that carries the ad and the index. Advancing is then a matter of reading the index from the target that failed, and there is no separate counter on the holder that could drift away from the load it describes.

Glide can attach a fallback request to a builder through its error call, and I consider building the whole chain up front that way. It would avoid a callback of my own, but it means constructing a request for every picture on every bind although the first one normally succeeds. A step taken only after a failure fits the existing target better, and it keeps the normal path to a single request.

The step must not run directly inside onLoadFailed. Glide warns against starting or clearing loads from a target's callbacks, and moving on does both: it clears the failed target and starts another. I therefore post the step to the image view. This also covers an entry that is null, where Glide reports the failure synchronously while into is still running; the posted step simply runs afterwards.

Posting opens a gap in which the world can change, so the step checks again when it runs. The target has to be the one the holder currently remembers, and the holder's ad has to be the target's ad. The present code has only the second comparison. That is enough for a single load, but if the same ad is bound twice, two chains would both pass it. Comparing the target itself separates them, and keeping the ad comparison still drops results once the holder has been given any other ad.

There is a subtler case in that gap. A runnable posted to a detached view may wait until the view is attached again, and Glide may restart a failed request by itself in the meantime, for instance when connectivity returns. If that restart succeeds, a late step would throw away a picture that is already on the card. The target therefore keeps a failed flag, set on failure and reset when a load starts or delivers, and the step proceeds only while the flag is set.

The activity can go away in the same gap. Glide.with throws for a destroyed activity, and a deferred request should not introduce a crash that the single request in bind never risked at that moment. Before advancing I check that the reference still holds an activity and that it is neither finishing nor destroyed. The first request keeps the condition it has today, a non-null activity and a non-empty list, so I do not alter when bind itself loads.

Earlier loads now deserve to be cancelled rather than merely ignored. At present a slow load for a previous ad runs to its end and its result is dropped. With several tries, an abandoned target could also be restarted by Glide later. The holder remembers the current target together with the RequestManager that started it, and clears the pair before another picture is tried and at the start of each native bind. Keeping the manager means that clearing does not need Glide.with, which matters when a video ad is bound and no new request is due.

Order matters in that clearing. Once a target is cleared, Glide is free to reuse its bitmap, so the image view must let go of it first. The reset step empties the media container and the image view as today and only then cancels the load. When moving between pictures the view is already empty, because the step only runs for a target that failed. The new target is also stored before into is called, since a picture found in memory can arrive during that call and must be recognised as current.

Sizing stays where it is in meaning: a vertical ad gets wrapped width and full height, any other ad full width and wrapped height, both centred. These parameters are set once per bind, because isVerticalAd describes the ad and not an individual picture. I move this into an image step of its own, so the default parameters are no longer built for video ads that never use them. The image view still joins clickViews whether or not a picture can be requested.

I leave the video branch alone. It would be tempting to fall back to a picture when the media container has no children after attachMediaView, but some ad SDKs probably fill their container only later, and an empty container at that moment would not prove that the video is missing. Nothing on the calling side has to change either: the adapter constructs this holder with several different layouts, and the constructor and public fields keep their shape.

When every picture fails, the last target stays remembered and is not cleared. That is deliberate, because Glide can still retry it on its own and the result would be accepted as current. A further failure there asks for an index equal to the list size and stops again, so the chain cannot loop or wrap round. A fresh bind of the ad starts over from the first picture, which suits the case where the device was merely offline.

Tests should pin the order and the stopping point: a good first picture causes one request, a dead first and good second show the second, and all dead leaves the view empty after one try each. They should also bind another ad between a failure and its posted step and verify that no further picture of the old ad is requested. A target that fails and then delivers before the step runs should keep its picture. Finally, a null list and a null activity should request nothing, as today.

@@ -5,7 +5,8 @@
  * part in turn. It ends with registerViewForInteraction, so every clickable view is already in the
  * list. The close button calls onAdClose and then bindItem on the shared listener, which lets the
  * adapter remove the item. A video container is created from the first video ad and kept for later
- * binds.
+ * binds. The pictures of an image ad are tried in their given order until one loads. Binding the
+ * next native ad stops the tries for the last one.
  */
 package com.evveza.ui.activity.wall.adapter.holder;
 
@@ -27,6 +28,7 @@
 
 import com.alimm.tanx.core.ad.view.TanxAdView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.evveza.ad.R;
@@ -56,6 +58,10 @@
      * registerViewForInteraction even for image ads.
      */
     public View mediaGroup;
+    /**
+     * Emptied when a native ad is bound, then filled by the first of the ad's pictures that loads.
+     * It stays empty for video ads and when no picture loads.
+     */
     public ImageView imageView;
     public ImageView logoView;
     public View maskView;
@@ -69,6 +75,17 @@
     public TextView privacyView;
     public FrameLayout privacyLine;
     public TextView introView;
+
+    /**
+     * The picture load the card is waiting for or showing, or null when there is none. Any other
+     * target belongs to an earlier bind or an earlier picture and must leave the card alone.
+     */
+    private WallImageTarget imageTarget;
+    /**
+     * The manager that started imageTarget. It is kept so the load can be cleared without calling
+     * Glide.with again, which fails once the activity is destroyed.
+     */
+    private RequestManager imageRequests;
 
     public BigWallViewHolder(@NonNull View itemView, WeakReference<Activity> activityRef, MultiItemBinder listener) {
         super(itemView, activityRef, listener);
@@ -164,6 +181,40 @@
         permissionView.setOnClickListener((v_)-> AdPopupDialogs.showPermissionSheet((Activity)v_.getContext(),appInfo));
         privacyView.setOnClickListener((v_)-> AdPopupDialogs.showPrivacySheet((Activity)v_.getContext(), appInfo));
         introView.setOnClickListener((v_)->AdPopupDialogs.showIntroSheet((Activity)v_.getContext(), appInfo));
+    }
+
+    /**
+     * Empties the media area, so the previous ad's media does not show while the new one loads.
+     */
+    private void resetMedia() {
+        if (mediaGroup != null) {
+            ((ViewGroup) mediaGroup).removeAllViews();
+        }
+        // The view lets go of its bitmap before the load is cleared, as Glide may reuse the bitmap
+        // after that.
+        imageView.setImageResource(0);
+        cancelImageLoad();
+    }
+
+    /**
+     * Sizes the image view for the ad and starts with its first picture. The size follows the ad,
+     * not the single picture, so it also holds for the pictures tried later.
+     */
+    private void bindImage(NativeAd2 ad_, @Nullable Activity activity) {
+        FrameLayout.LayoutParams params;
+        if (ad_.isVerticalAd()) {
+            // Vertical ads use the full height and wrap the width.
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.gravity = Gravity.CENTER;
+        imageView.setLayoutParams(params);
+
+        if (activity != null && imageCount(ad_) > 0) {
+            loadImageAt(activity, ad_, 0);
+        }
+        clickViews.add(imageView);
     }
 
     @Override
@@ -182,17 +233,8 @@
             NativeAd2 ad_ = (NativeAd2) ad;
             Activity activity = activityRef.get();
 
-            // Default image params are full width, wrapped height and centred; vertical image ads
-            // switch to wrapped width and full height below.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-
-            // Removing the old children and the old image keeps the previous ad's media from
-            // showing while the new one loads.
-            if (mediaGroup != null) {
-                ((ViewGroup) mediaGroup).removeAllViews();
-            }
-            imageView.setImageResource(0);
+            // Runs for video ads too, so a picture load left from an image ad is stopped.
+            resetMedia();
 
             int materialType = ad.commonParams().getMaterialType();
             // material type 2 is a video ad
@@ -218,37 +260,7 @@
 
                 clickViews.add(mediaGroup);
             } else {
-                if (ad_.isVerticalAd()){
-                    params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    params.gravity = Gravity.CENTER;
-                }
-                // imageView
-                imageView.setLayoutParams(params);
-                // The Glide target checks the holder's current ad, so a slow load is dropped
-                // once the holder has been rebound.
-                if (activity != null && ad_.getImageUrls() != null && ad_.getImageUrls().size() > 0) {
-                    Glide.with(activity)
-                            .asBitmap()
-                            .load(ad_.getImageUrls().get(0))
-                            .into(new SimpleTarget<Bitmap>() {
-                                // On failure the image stays empty, as setImageResource(0) above
-                                // already cleared it.
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                }
-
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    if (BigWallViewHolder.this.ad != ad_) {
-                                        return;
-                                    }
-                                    imageView.setAdjustViewBounds(true);
-                                    imageView.setImageBitmap(resource);
-                                }
-                            });
-                }
-                clickViews.add(imageView);
+                bindImage(ad_, activity);
             }
             clickViews.add(maskView);
             loadLogo(cp, ad, logoView);
@@ -309,6 +321,62 @@
         }
 
     }
+
+    private int imageCount(NativeAd2 ad_) {
+        return ad_.getImageUrls() == null ? 0 : ad_.getImageUrls().size();
+    }
+
+    /**
+     * Requests one picture of the ad and makes it the card's current load. The index must be below
+     * imageCount.
+     */
+    private void loadImageAt(Activity activity, NativeAd2 ad_, int index) {
+        cancelImageLoad();
+        WallImageTarget target = new WallImageTarget(ad_, index);
+        // Both fields are set before into, as a picture found in memory is delivered during that
+        // call.
+        imageTarget = target;
+        imageRequests = Glide.with(activity);
+        imageRequests
+                .asBitmap()
+                .load(ad_.getImageUrls().get(index))
+                .into(target);
+    }
+
+    /**
+     * Moves on from a picture that failed to the next one in the list. After the last picture the
+     * image view stays empty, and the last target is kept in case Glide retries it.
+     */
+    private void tryNextImage(WallImageTarget target) {
+        // This runs some time after the failure: the holder may have been rebound, or Glide may
+        // have restarted the load by itself.
+        if (!target.isCurrent() || !target.failed) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        int next = target.index + 1;
+        if (next < imageCount(target.owner)) {
+            loadImageAt(activity, target.owner, next);
+        }
+    }
+
+    /**
+     * Forgets the current picture load and clears it in Glide. The image view must not be showing
+     * the picture of that load any more.
+     */
+    private void cancelImageLoad() {
+        WallImageTarget target = imageTarget;
+        RequestManager requests = imageRequests;
+        imageTarget = null;
+        imageRequests = null;
+        if (target != null && requests != null) {
+            requests.clear(target);
+        }
+    }
+
     /**
      * Picks a bundled logo resource by cp, or a logo URL from NativeAdAttributes when no resource
      * applies. For "NEW_API_KEY", the value of getCreativeType is used as the resource id.
@@ -379,4 +447,55 @@
             logoView.setBackgroundResource(defaultLogo);
         }
     }
+
+    /**
+     * Receives one picture of one ad. It shows the picture, or asks for the next one on failure,
+     * but only while it is still the card's current load.
+     */
+    private class WallImageTarget extends SimpleTarget<Bitmap> {
+        private final NativeAd2 owner;
+        private final int index;
+        /** True from a failure until Glide starts this load again or delivers its picture. */
+        private boolean failed;
+
+        WallImageTarget(NativeAd2 owner, int index) {
+            this.owner = owner;
+            this.index = index;
+        }
+
+        /**
+         * The ad is compared as well, since binding an ad that is not NativeAd2 replaces the ad
+         * but does not reset the media.
+         */
+        boolean isCurrent() {
+            return imageTarget == this && BigWallViewHolder.this.ad == owner;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            failed = false;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            failed = true;
+            if (isCurrent()) {
+                // Glide does not want loads started or cleared inside its callbacks, so the next
+                // try is posted.
+                imageView.post(() -> tryNextImage(this));
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            failed = false;
+            if (!isCurrent()) {
+                return;
+            }
+            imageView.setAdjustViewBounds(true);
+            imageView.setImageBitmap(resource);
+        }
+    }
 }
